The living water tests check the happy path and the refusals, but several outcomes that matter to players are never pinned down. A refused attack is only checked for letting the vanilla attack through, not for spawning nothing. No test shows that a sneaking attack still kills and drains when the sneak rule is on. Nothing checks that a living water which simply expires, or whose source is replaced while it dies, leaves the block alone. The sneak rule also stays switched on after the refusals test, so later tests depend on run order. Close these gaps.

The tests drive the feature from the key press. The first test presses attack, expects the vanilla attack not to go ahead, sees exactly one living water that is no longer alive, and then watches the source: still water after 18 ticks, air after 19. The refusals test walks through flowing water, standing too far away, an entity in front and the sneak rule, and only ever asserts what pressAttack returns. The lifetime test spawns a living water directly and checks the 10 second timeout and the removal after the source turns to flowing water.

The first weakness is in refusals. It ends by calling Config.WATER_ATTACK_REQUIRES_SNEAK.set(true) and never sets it back. The first test presses attack without sneaking and expects it to work, so if the runner happens to schedule refusals first and the shared config survives between tests, that test fails for a reason unrelated to what it checks. HostTest probably does not reset mod config, since nothing here suggests it. The fix I want is an @AfterEach that turns the rule off again. I am resetting after each test instead of inside refusals, because an assertion failing halfway through refusals would otherwise skip the reset and leak the rule anyway.

The second weakness is that a refusal only proves the vanilla attack went ahead. A client that both lets vanilla proceed and still sends the packet would pass every line of refusals. So after the "not sneaking" press I check that livingWaters() is still empty. After the sneaking press, which returns false, I check that exactly one living water now exists. The sneak rule then has both halves covered: refused without sneaking, and producing a living water with sneaking.

Several new checks need the same two steps: press attack, assert that vanilla did not go ahead, and fetch the single living water. The first test already does this inline. I am moving it into a small helper, attackSource, that asserts those things and returns the entity, plus sourceIsWater for the repeated block-state check. The first test is rewritten on top of these helpers, but it keeps every assertion it had. It still checks the swing, that the entity is not alive, that the source is water at 18 ticks and air at 19. The assertFalse on the returned boolean and the size check move into the helper, and the assertFalse gains a message. A plain for loop or a parameterised test would not help here. The scenarios differ in setup, not in data.

Next comes a full kill with the sneak rule on. The rule is set, shift is held, the source is attacked, the entity is dead, and 19 ticks later the block is air, the same boundary the first test uses. This catches a handler that accepts the sneaking packet but does something different afterwards. Because of the new @AfterEach, turning the rule on here does not leak either.

The more interesting case is a source that stops being a source while its living water is dying. Today, nothing says what happens to a block that is no longer water at drain time. I place stone at waterPos after 10 ticks. I avoid flowing water for this, because a level 1 block with nothing feeding it may decay to air by itself once fluid ticks run, and then the assertion would pass for the wrong reason. The lifetime test already states that a living water is removed within 5 ticks of losing its source. So after 5 more ticks the dying entity must be removed, then 4 more ticks take the total to 19. In the first test, 19 ticks is the point where the source has already become air. Here the block must still be stone. Under the present tests this sequence is never run at all. Under the new test, tick 10 puts stone in place, tick 15 expects the entity gone, and tick 19 expects stone where a drain would otherwise have left air.

The lifetime test gets one more line. Right after the "removed after 10 s" check, the source must still be water. A living water that times out without being hit was never killed, so it must not eat the source. Today that test would pass even if expiry drained the block, because it never looks at waterPos again before setting level 1.

Nothing outside this test class changes. All calls are ones the file already makes: m_7731_ with a default block state, m_8055_ with m_60713_ and m_60795_, m_213877_, and Config.WATER_ATTACK_REQUIRES_SNEAK.set. Blocks.STONE comes from the already imported block package, and AfterEach is covered by the existing wildcard import of the JUnit API. No existing assertion is dropped or weakened. The two moved assertions keep their meaning inside attackSource.

@@ -18,21 +18,28 @@
     @BeforeEach
     void joinAimingAtSource() { client.joinWorld(server, "A"); standAt(0.5, 40); setWaterLevel(0); }
 
+    @AfterEach // some tests turn the sneak rule on; the others attack without sneaking
+    void resetSneakRule() { Config.WATER_ATTACK_REQUIRES_SNEAK.set(false); }
+
     void standAt(double x, float pitch) { client.f_91074_.m_7678_(x, 64, 3.5, -90, pitch); }
     void setWaterLevel(int waterLevel) { level.m_7731_(waterPos, Blocks.WATER.m_49966_().m_61124_(LiquidBlock.LEVEL, waterLevel), 3); }
     List<LivingWaterBlock> livingWaters() { return level.m_6443_(LivingWaterBlock.class, new AABB(waterPos), e -> true); }
     LivingWaterBlock spawnLivingWater() { return spawn(ModEntities.LIVING_WATER_BLOCK.get(), 2.5, 63, 3.5); }
+    boolean sourceIsWater() { return level.m_8055_(waterPos).m_60713_(Blocks.WATER); }
+    LivingWaterBlock attackSource() {
+        assertFalse(client.pressAttack(), "vanilla attack went ahead");
+        var livingWaters = livingWaters();
+        assertEquals(1, livingWaters.size());
+        return livingWaters.get(0);
+    }
 
     @Test // key press -> packet -> one-hit kill; source drained at death time 18
     void attackKillsLivingWaterAndDrainsSource() {
-        boolean vanillaAttackWentAhead = client.pressAttack();
-        assertFalse(vanillaAttackWentAhead);
+        LivingWaterBlock livingWater = attackSource();
         assertTrue(client.f_91074_.swinging);
-        var livingWaters = livingWaters();
-        assertEquals(1, livingWaters.size());
-        assertFalse(livingWaters.get(0).m_6084_(), "alive");
+        assertFalse(livingWater.m_6084_(), "alive");
         tick(18);
-        assertTrue(level.m_8055_(waterPos).m_60713_(Blocks.WATER));
+        assertTrue(sourceIsWater());
         tick(1);
         assertTrue(level.m_8055_(waterPos).m_60795_(), "air");
     }
@@ -50,8 +57,10 @@
         chickenInFront.m_146870_();
         Config.WATER_ATTACK_REQUIRES_SNEAK.set(true);
         assertTrue(client.pressAttack(), "not sneaking");
+        assertTrue(livingWaters().isEmpty(), "none spawned on refusal");
         client.f_91074_.setShiftKeyDown(true);
         assertFalse(client.pressAttack(), "sneaking");
+        assertEquals(1, livingWaters().size(), "spawned when sneaking");
     }
 
     @Test // the server handler refuses a spectator (a client's packet) and a block not loaded (key press)
@@ -65,6 +74,27 @@
         assertTrue(livingWaters().isEmpty(), "not loaded");
     }
 
+    @Test // with the sneak rule on, a sneaking attack still kills and drains
+    void sneakingAttackKillsAndDrains() {
+        Config.WATER_ATTACK_REQUIRES_SNEAK.set(true);
+        client.f_91074_.setShiftKeyDown(true);
+        LivingWaterBlock livingWater = attackSource();
+        assertFalse(livingWater.m_6084_(), "alive");
+        tick(19);
+        assertTrue(level.m_8055_(waterPos).m_60795_(), "air");
+    }
+
+    @Test // a source replaced while its living water dies is left as it is
+    void drainSkipsReplacedSource() {
+        LivingWaterBlock livingWater = attackSource();
+        tick(10);
+        level.m_7731_(waterPos, Blocks.STONE.m_49966_(), 3);
+        tick(5);
+        assertTrue(livingWater.m_213877_(), "removed without source");
+        tick(4);
+        assertTrue(level.m_8055_(waterPos).m_60713_(Blocks.STONE), "stone kept");
+    }
+
     @Test // ignores plain damage; removed after 10 s, or within 5 ticks of losing its source
     void lifetime() {
         LivingWaterBlock livingWater = spawnLivingWater();
@@ -73,6 +103,7 @@
         assertTrue(livingWater.m_6084_(), "alive at 200 ticks");
         tick(1);
         assertTrue(livingWater.m_213877_(), "removed after 10 s");
+        assertTrue(sourceIsWater(), "source kept after expiry");
         LivingWaterBlock sourceLost = spawnLivingWater();
         setWaterLevel(1);
         tick(5);
